Survey access points can only be loaded for exactly one technology and one band of a plan. A view that covers several bands has to load once per band and merge the lists itself, and an access point recorded under two of them comes back twice. There is also no way to ask for every access point on a plan. Please let one load accept any number of technologies and bands, with an empty selection leaving that side unrestricted, and return each ssid and mac pair once. Existing getAll calls and the text from getAPQuery must stay as they are.

The loader today answers one narrow question. getAll takes a plan identity, one technology string and one band string, and those end up in apQuery, whose where clause reads technology = "%s", band = "%s" and planid = %s. Both comparisons are plain equality, so a caller always has to name exactly one value for each.

That hurts as soon as somebody wants a wider picture of a plan. The select is distinct on ssid and mac, but distinct only works inside one statement. A caller who wants two bands has to call getAll twice, and the second statement knows nothing of the first. A pair recorded under both bands is then in both lists, and every such caller has to remove the repeats on its own.

The other gap is the unrestricted case. No argument to getAll means "any band". A null doesn't do it either: escapeQuoted leaves null as null, String.format prints it as the text null, and the query compares the band with "null". So a list of everything heard on a plan needs the caller to know every technology and band beforehand, and rows whose band is missing can't be reached that way at all.

I want one additional entry point, getAllMatching, that takes a list of technologies and a list of bands. A row qualifies when its technology is in the first list and its band is in the second, on the given plan. Since it is a single select distinct, the database removes the repeats. An empty list means that column is not restricted, so two empty lists give the whole plan.

I considered letting getAllMatching loop over getAll and collect the results in a set. That needs CombinedAccessPoint to compare by ssid and mac, which I would have to check first, and it repeats the file lookup and the opening of the helper for each combination. It also still can't express "any band". Putting the selection into the SQL avoids all three problems.

I also considered widening apQuery itself to use in. Its text is public through getAPQuery, and whoever formats it probably relies on the quotes sitting in the template and on raw values going in. So apQuery keeps its exact text. The joins move into a local string in the static block, and both templates are built from it, so the two queries can't drift apart in how they reach the plan.

The second template, filterQuery, ends in where %s, and %s, and planid = %s. It has three placeholders just like apQuery, which matters because the loader already trims its arguments to three before formatting. The first two placeholders take a whole condition instead of a bare value, and that is what lets a condition change shape with the list it came from.

The conditions come from a small helper, inCondition. For a non-empty list it writes the column name and a parenthesised list, with each value in double quotes and passed through the same escapeQuoted as today. For an empty list it returns 1 = 1, which is always true and keeps the chain of and conditions valid. The alternative, dropping the clause and its and, would make the template vary and the placeholder count with it.

Take "WIFI" with "2.4GHz" and "5GHz" on plan 12. Today that is two statements, one with band = "2.4GHz" and one with band = "5GHz", and an access point named office with the same mac under both bands appears once in each list. Under the new lines there is one statement with technology in ("WIFI"), band in ("2.4GHz", "5GHz") and planid = 12, and office appears once. With an empty band list the middle condition becomes 1 = 1 and rows of every band qualify, including those with no band.

The entry point follows the class convention of going through dispatch, with the same selector numbers as getAll, so dispatch itself doesn't change. The loader has to tell the two kinds of argument apart. getAll sends four elements with raw values, while getAllMatching sends a fifth, its template, along with finished conditions. With more than four elements the loader uses the strings as they come; otherwise it escapes them and uses apQuery. Escaping a finished condition would double its own quotes and break the SQL, so that distinction is essential.

For getAll the outcome is the same. "WIFI", "5GHz" and 12 are still escaped, still go into apQuery and still produce technology = "WIFI", band = "5GHz" and planid = 12. The two branches that create the argument array both store the same first two values today, so I set those once after the branch. The array lengths stay as they are, and the copy still keeps three elements.

A few inputs deserve thought. A percent sign in a band name is harmless, because the conditions are arguments to String.format and never part of the template. A quote is doubled, so 5"G becomes "5""G" inside the list. A repeated value in a list changes nothing in an in condition. A null element is written as "null", which matches how getAll treats a null value. A null list fails at once in inCondition, before any database file is looked up; I'd rather have that than guess whether null means everything or nothing.

The meaning of an empty list is the one choice a caller could misread, because a screen where nothing is ticked might expect nothing back. I choose "unrestricted" because it is the only simple way to ask for the whole plan, and the comment on the method says so plainly. The two lists also combine freely: asking for two technologies and two bands accepts all four combinations, not chosen pairs. I leave the order unspecified, since the existing query doesn't sort either.

Tests should first pin the text returned by getAPQuery, character for character, including the trailing spaces after surveywifidata and after the first join, because that string is now assembled from pieces. Then, on a small survey database, one pair recorded under two bands should come back once when both bands are given, a band left out of the list should be absent, and two empty lists should return every pair on the plan but none from another plan. A value holding a quote and one holding a percent sign should match their own rows, and getAll should return the same list as before for a single band.

@@ -1,8 +1,10 @@
 /*
- * Loads the distinct Wi-Fi access points recorded in a project's survey database for one
- * technology, band and plan. getAll locates the project's database file by project id and opens
- * it. It fills the three placeholders of apQuery with the quoted technology, the quoted band and
- * the plan id. It then runs the SQL through QueryRunner with the MapCursor row mapper, giving one
+ * Loads the distinct Wi-Fi access points recorded in a project's survey database for one plan.
+ * getAll selects a single technology and a single band, getAllMatching any number of each. Both
+ * locate the project's database file by project id and open it. getAll fills the three
+ * placeholders of apQuery with the quoted technology, the quoted band and the plan id.
+ * getAllMatching fills those of filterQuery with a technology condition, a band condition and the
+ * plan id. The SQL then runs through QueryRunner with the MapCursor row mapper, giving one
  * CombinedAccessPoint per distinct ssid and mac pair. getAPQuery, on the class and on its
  * Companion, returns the unformatted template. Every public entry point goes through dispatch
  * rather than calling a worker directly.
@@ -25,16 +27,34 @@
      * can be filtered.
      */
     private static final String apQuery;
+    /**
+     * Template with the same joins as apQuery, but whose first two %s each take a complete
+     * condition (technology, then band) as built by inCondition. The last %s is the bare planid.
+     */
+    private static final String filterQuery;
     private static int state = 1;
 
-    // Routes to the query template getter or to the access point loader.
+    // Routes to the query template getter or to the access point loader. The loader serves both
+    // getAll and getAllMatching.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return i * 530 + 1058 + i2 * 530 + (~(~i3 | i) | ~(i | i2)) * 529 + (~(i | i3) | ~i2) * 529 != 1 ? queryTemplate(objArr)
                 : loadAccessPoints(objArr);
     }
 
     static {
-        apQuery = "select distinct ssid, mac from surveywifidata \ninner join surveypoint on surveywifidata.surveypointid = surveypoint.surveypointid \ninner join surveytechnology on surveywifidata.surveytechnologyid = surveytechnology.surveytechnologyid\ninner join surveyonetrace on surveypoint.surveyonetraceid = surveyonetrace.surveyonetraceid\nwhere technology = \"%s\"\nand band = \"%s\"\nand planid = %s";
+        // Shared by both templates, so they always reach the plan in the same way.
+        String joins = "select distinct ssid, mac from surveywifidata \n"
+                + "inner join surveypoint on surveywifidata.surveypointid = surveypoint.surveypointid \n"
+                + "inner join surveytechnology on surveywifidata.surveytechnologyid = surveytechnology.surveytechnologyid\n"
+                + "inner join surveyonetrace on surveypoint.surveyonetraceid = surveyonetrace.surveyonetraceid\n";
+        apQuery = joins
+                + "where technology = \"%s\"\n"
+                + "and band = \"%s\"\n"
+                + "and planid = %s";
+        filterQuery = joins
+                + "where %s\n"
+                + "and %s\n"
+                + "and planid = %s";
         int i = state;
         int i2 = (i ^ 0x33 | i & 0x33) << 1;
         int i3 = -(~i & 0x33 | i & ~0x33);
@@ -44,10 +64,28 @@
     }
 
     /**
-     * str is the technology and str2 the band, in that order in the format arguments.
+     * str is the technology and str2 the band, in that order in the format arguments. Each is
+     * matched as one exact value; getAllMatching takes several values or none.
      */
     public final List<CombinedAccessPoint> getAll(IbwmIdentity planIdentity, String str, String str2) {
         return (List) dispatch(new Object[]{this, planIdentity, str, str2}, -1739519324, 1739519325, System.identityHashCode(this));
+    }
+
+    /**
+     * Loads the access points of the plan whose technology is one of technologies and whose band
+     * is one of bands. Every combination of the two lists is accepted.
+     *
+     * An empty list leaves its column unrestricted, so two empty lists give every access point
+     * recorded on the plan. An ssid and mac pair found under several technologies or bands is
+     * returned once. The order of the result is not specified. Neither list may be null.
+     */
+    public final List<CombinedAccessPoint> getAllMatching(IbwmIdentity planIdentity, List<String> technologies, List<String> bands) {
+        String technologyCondition = inCondition("technology", technologies);
+        String bandCondition = inCondition("band", bands);
+        // The fifth element tells the loader that the conditions are finished and which template
+        // they belong to.
+        Object[] arguments = new Object[]{this, planIdentity, technologyCondition, bandCondition, filterQuery};
+        return (List) dispatch(arguments, -1739519324, 1739519325, System.identityHashCode(this));
     }
 
     private static Object queryTemplate(Object[] objArr) {
@@ -76,11 +114,35 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    // Builds one complete condition for filterQuery. For example, band with 2.4GHz and 5GHz gives
+    // band in ("2.4GHz", "5GHz").
+    private static String inCondition(String column, List<String> values) {
+        if (values.isEmpty()) {
+            // Always true, so the column is not restricted and the "and" chain stays valid.
+            return "1 = 1";
+        }
+        StringBuilder condition = new StringBuilder(column).append(" in (");
+        String separator = "";
+        for (String value : values) {
+            // A null value is written as "null", the same text that getAll compares against.
+            condition.append(separator).append('"').append(escapeQuoted(value)).append('"');
+            separator = ", ";
+        }
+        return condition.append(')').toString();
+    }
+
     private static Object loadAccessPoints(Object[] objArr) {
         SurveyAccessPointDataObjectProvider surveyAccessPointDataObjectProvider = (SurveyAccessPointDataObjectProvider) objArr[0];
         IbwmIdentity planIdentity = (IbwmIdentity) objArr[1];
-        String str = (String) objArr[2];
-        String str2 = (String) objArr[3];
+        // getAllMatching sends finished conditions followed by their template. getAll sends four
+        // elements with raw values, which still need escaping for the quotes in apQuery.
+        boolean finishedConditions = objArr.length > 4;
+        String technologyArg = (String) objArr[2];
+        String bandArg = (String) objArr[3];
+        if (!finishedConditions) {
+            technologyArg = escapeQuoted(technologyArg);
+            bandArg = escapeQuoted(bandArg);
+        }
         int i = 2 % 2;
         int i2 = counter;
         int i3 = (i2 & 0x3a) + (i2 | 0x3a);
@@ -98,7 +160,7 @@
         // The helper is opened on the file located for the identity's project id, so the plan id
         // must belong to that project.
         IbwmDbOpenHelper connection = IbwmDbOpenHelper.fromFile(file2);
-        String template = apQuery;
+        String template = finishedConditions ? (String) objArr[4] : apQuery;
         int planId = planIdentity.getPlanId();
         int i7 = counter;
         int i8 = (i7 & 0x6f) + (i7 | 0x6f);
@@ -106,17 +168,15 @@
         Object[] formatArgs;
         if (i8 % 2 == 0) {
             formatArgs = new Object[5];
-            formatArgs[0] = escapeQuoted(str);
-            formatArgs[1] = escapeQuoted(str2);
         } else {
             formatArgs = new Object[3];
-            formatArgs[0] = escapeQuoted(str);
-            formatArgs[1] = escapeQuoted(str2);
-        }
-        // planId is boxed to Integer and %s renders it in decimal. For example, "WIFI", "5GHz" and
-        // 12 give technology = "WIFI", band = "5GHz" and planid = 12.
+        }
+        formatArgs[0] = technologyArg;
+        formatArgs[1] = bandArg;
+        // planId is boxed to Integer and %s renders it in decimal. For example, getAll with "WIFI",
+        // "5GHz" and 12 gives technology = "WIFI", band = "5GHz" and planid = 12.
         formatArgs[2] = planId;
-        // Keeps exactly the first three arguments, the number of placeholders in apQuery.
+        // Keeps exactly the first three arguments, the number of placeholders in either template.
         Object[] copiedArgs = Arrays.copyOf(formatArgs, 3);
         int i9 = state;
         int i10 = (i9 ^ 0x6d | i9 & 0x6d) << 1;
